UserRepository can return the cached map rectangle, but it offers no way to save one, so callers have to know the storage key and JSON format themselves. The three values kept as JSON also each carry their own copy of the rules for missing or unreadable text, and those copies can drift apart. We want the repository to save the rectangle as well as read it, and one set of rules for all JSON values. Existing getters and setters must keep their signatures and results, and data already stored on devices must stay readable.

The repository keeps three values as Gson JSON: the cached map rectangle, the last known coordinates and the payment-method filter for the charging history. The coordinates and the filter each have a getter and a setter. The rectangle has only getCachedMapRectangle, which reads CACHED_MAP_COORDINATES_RECTANGLE and parses it into a CachedMapRectangle. The map loader asks for that rectangle together with the last known coordinates, so it is a value in real use, yet anyone who wants to store one has to go around the repository and write to AppConfig directly.

That gap matters because the getter has firm expectations about what it finds. The text must be JSON that this repository's gson can turn into a CachedMapRectangle. If a writer elsewhere uses a differently configured Gson or another shape and the text does not parse, the getter catches the parse exception and returns null, which looks exactly like having nothing stored. Such a mistake would be hard to notice, so the writer belongs next to the reader and should use the same gson.

Adding the setter on its own would be small, but it would add one more copy to a pattern that is already repeated too often. All three JSON getters read a string, test it with EvseIdValidator.isNotNullOrEmpty, parse it inside a try block, ignore any Exception and fall through to an empty result. Only the key, the target type and the fallback differ. The two JSON setters likewise repeat the step of serializing with gson and passing the text to config.setString. I want the rules in one place before the rectangle gets its writer.

So I introduce two private functions. readJson takes a StringKey and a Type, and returns the parsed value or null. writeJson takes a StringKey and a value, serializes the value with gson and stores the text. The getters then state only which key and which type they need, and setCachedMapRectangle becomes a single call to writeJson, like the other two JSON setters. Both helpers stay private, because callers should keep working with named values and not with keys and types.

I pass a java.lang.reflect.Type and not a Class, because the filter is a Set of ChargingSessionPaymentMethodPostInfo, and a plain class cannot carry the element type. The getter already builds a TypeToken for this, and I keep that token exactly as it is. A Class is also a Type, so CachedMapRectangle::class.java and Coordinates::class.java fit the same parameter. The price is that the compiler cannot check that T matches the Type passed in. With three calls, all inside this class, I accept that, and a reified inline function would only hide the token that the filter really needs.

The fallback stays with each getter. The rectangle and the coordinates are nullable, so they return the result of readJson directly. The filter promises a non-null Set, so it adds ?: emptySet(). Giving readJson a default parameter would also work, but two of the three getters would then pass null as their default, which says less than a nullable return type does.

Take a damaged filter, for example the stored text "{". The present getter passes it to gson.fromJson, which throws, the catch block ignores the exception, and the method ends at return emptySet(). In the new version readJson catches the same exception and returns null, and ?: turns that into emptySet(). For the stored text "[]" both versions parse an empty array and return an empty set.

The text "null" is a less obvious case, because Gson parses it without an exception and returns null. For the rectangle, the present code returns that null directly, and readJson does the same, so the caller still gets null. For the filter, ?: emptySet() handles a null from the parser in the same way as a parse failure. The fallback is therefore written out for both cases, and the non-null return type does not depend on how a null from Java is treated inside a try block.

I keep catching Exception and do not narrow it to Gson's own exception types. The callers of these getters get an empty result for bad data today, and a custom adapter could throw something other than a JsonParseException. I also do not erase text that fails to parse. A getter that writes to storage would be a surprise, and the text might be readable again with a later version of the model. The next successful save overwrites it anyway.

The stored data does not change. The keys are the same, and writeJson produces its text with the same gson.toJson call that the two setters use now, so an installation with saved coordinates or a saved filter reads them back as before. The one thing still to check is whether other code already writes the rectangle key directly. If it does, its text presumably already suits getCachedMapRectangle, and that code could move to the new setter later. Nothing forces it to, because both ways of writing can exist side by side.

Two smaller points follow from this. The local variable named encrypted goes straight into gson.fromJson, so at that point it holds ordinary JSON text, and stored is a more accurate name for it. The comment at the top describes the validation and the swallowed exception as something each JSON getter does itself. It has to say that the getters share readJson and writeJson, while still naming null and the empty set as the results when nothing usable is stored.

Tests should pin down the round trip first: a CachedMapRectangle saved through setCachedMapRectangle comes back from getCachedMapRectangle with the same contents, and a second save replaces the first. The coordinates and the filter deserve the same round trip, since their setters now go through writeJson. For each of the three keys I would also store an empty string, the text "{" and the text "null", and expect null for the rectangle and the coordinates and an empty set for the filter. A last case should put handwritten JSON under the rectangle key without using the setter, to show that text written by other code remains readable.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes per-user values in AppConfig. The device id, token and location country are
  * stored as plain strings, and onboarding as a boolean flag. The cached map rectangle, last known
- * coordinates and charging-history payment-method filter are stored as Gson JSON. Each JSON getter
- * parses only a string that EvseIdValidator.isNotNullOrEmpty accepts. It returns null or an empty
- * set when the string is rejected or fails to parse, swallowing the parse exception.
+ * coordinates and charging-history payment-method filter are stored as Gson JSON, read through
+ * readJson and written through writeJson. Their getters return null, or an empty set for the
+ * filter, when nothing usable is stored.
  */
 package com.eltetix.laadpalen.storage
 
@@ -21,35 +21,14 @@
 class UserRepository(val config: AppConfig, val gson: Gson) {
 
     fun getCachedMapRectangle(): CachedMapRectangle? {
-        val encrypted = config.getString(StringKey.CACHED_MAP_COORDINATES_RECTANGLE)
-
-        if (EvseIdValidator.isNotNullOrEmpty(encrypted))
-        {
-            try {
-                // Any parse exception is ignored and the method falls through to return null, the
-                // same result as having nothing stored.
-                return gson.fromJson(encrypted, CachedMapRectangle::class.java)
-            } catch (e: Exception) {
-            }
-        }
-
-        return null;
+        return readJson(StringKey.CACHED_MAP_COORDINATES_RECTANGLE, CachedMapRectangle::class.java)
     }
 
     fun getChargingSessionHistoryFilterPaymentMethodIds(): Set<ChargingSessionPaymentMethodPostInfo> {
-        val encrypted = config.getString(StringKey.CHARGING_SESSION_FILTER_PAYMENT_METHODS)
-
-        if (EvseIdValidator.isNotNullOrEmpty(encrypted))
-        {
-            try {
-                val listType: Type = object : TypeToken<Set<ChargingSessionPaymentMethodPostInfo?>?>() {}.type
-                // Reads back what setChargingSessionFilterPaymentMethods wrote; bad JSON gives an
-                // empty set rather than null.
-                return gson.fromJson(encrypted, listType)
-            } catch (e: Exception) {
-            }
-        }
-        return emptySet()
+        val listType: Type = object : TypeToken<Set<ChargingSessionPaymentMethodPostInfo?>?>() {}.type
+        // Reads back what setChargingSessionFilterPaymentMethods wrote; bad JSON gives an empty
+        // set rather than null.
+        return readJson(StringKey.CHARGING_SESSION_FILTER_PAYMENT_METHODS, listType) ?: emptySet()
     }
 
     fun getCurrentLocationCountry(): String {
@@ -61,17 +40,7 @@
     }
 
     fun getLastKnownUserCoordinates(): Coordinates? {
-
-        val encrypted = config.getString(StringKey.LAST_KNOWN_USER_COORDINATES)
-
-        if (EvseIdValidator.isNotNullOrEmpty(encrypted))
-        {
-            try {
-                return gson.fromJson(encrypted, Coordinates::class.java)
-            } catch (e: Exception) {
-            }
-        }
-        return null;
+        return readJson(StringKey.LAST_KNOWN_USER_COORDINATES, Coordinates::class.java)
     }
 
     fun getXtoken(): String {
@@ -85,9 +54,15 @@
         config.setBoolean(BooleanKey.APP_ONBOARDING_DISPLAYED, true)
     }
 
+    /**
+     * Stores the rectangle that getCachedMapRectangle returns, replacing any earlier one.
+     */
+    fun setCachedMapRectangle(rectangle: CachedMapRectangle) {
+        writeJson(StringKey.CACHED_MAP_COORDINATES_RECTANGLE, rectangle)
+    }
+
     fun setChargingSessionFilterPaymentMethods(paymentMethods: Set<ChargingSessionPaymentMethodPostInfo>) {
-        val serialized = gson.toJson(paymentMethods)
-        config.setString(StringKey.CHARGING_SESSION_FILTER_PAYMENT_METHODS, serialized)
+        writeJson(StringKey.CHARGING_SESSION_FILTER_PAYMENT_METHODS, paymentMethods)
     }
 
     /**
@@ -103,12 +78,32 @@
     }
 
     fun setLastKnownUserCoordinates(coordinates: Coordinates) {
-        // Written as JSON so getLastKnownUserCoordinates can parse it back with the same gson.
-        val text = gson.toJson(coordinates)
-        config.setString(StringKey.LAST_KNOWN_USER_COORDINATES, text)
+        writeJson(StringKey.LAST_KNOWN_USER_COORDINATES, coordinates)
     }
 
     fun setXtoken(value: String?) {
         config.setString(StringKey.XTOKEN, value)
     }
+
+    /**
+     * Returns null when nothing is stored under the key or the stored text does not parse. Any
+     * parse exception is ignored, so both cases look the same to the getters.
+     */
+    private fun <T : Any> readJson(key: StringKey, type: Type): T? {
+        val stored = config.getString(key)
+        if (!EvseIdValidator.isNotNullOrEmpty(stored)) {
+            return null
+        }
+
+        return try {
+            gson.fromJson<T>(stored, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Uses the same gson as readJson, so every value written here can be parsed back.
+    private fun writeJson(key: StringKey, value: Any) {
+        config.setString(key, gson.toJson(value))
+    }
 }
